Every theme preset is written out by hand as its own block of eight near-identical assignments inside one long if/else chain, and the default preset repeats the same pattern again. Reading a theme's values means scrolling through repeated code, comparing two themes is awkward, and adding a theme means copying a block and hoping no line is missed. The presets should be kept as one compact table, one row per theme, while every caller gets exactly the same values, fallback behaviour and fresh objects as today.

Today `getDefault` builds a new `AllSettings` and sets eight values by hand: `bg`, `overlay`, `decoration`, and then `styles`, `colors`, `quantity`, `speed` and `sizes` on the `flake` HeartStyle. `getTheme` does the same thing eleven more times, once per branch of an if/else chain that compares `num` against "2" through "12" with `equals`. The final `else` throws away the instance made at the top of the method and returns `getDefault(context)` instead.

The data is the only thing that varies between those blocks. Each branch is the same eight assignments in the same order with different literals. That makes the method over a hundred lines long while the information in it would fit in a dozen short rows. It also hides mistakes: a branch that forgot to set `sizes` would silently keep the HeartStyle default, and nothing in the shape of the code would make that stand out. Looking across themes, for example to see which ones share background "2" or which ones use speed 40, means jumping between blocks that are nine lines apart.

The fix I want is to describe each preset once as a row of values and have a single piece of code turn a row into an `AllSettings`. I am going with a small private nested class, `Preset`, holding the theme number and the eight values as final fields, with a `build()` method that creates a new `AllSettings` and copies the values into it. The default becomes one `Preset` constant, and themes "2" to "12" become an array of `Preset` rows.

The code suggests a couple of other shapes. One is a `String[][]` table with quantity and speed stored as strings and parsed with `Integer.parseInt` when a preset is built. That is shorter, but it throws away the type checking the current assignments have: today `quantity = 62` can only be an int, and a row with a typo in a numeric column would compile and only fail at runtime. An `Object[][]` with boxed integers has the same problem plus casts. A switch on the string would keep one statement per theme, but it still repeats the copying code in each case and depends on string switches being available at the project's language level, which I would rather not assume. A typed constructor keeps the compiler checking every row.

Freshness matters here. The class comment promises that each call creates new objects so a caller may change the result freely, and the `flake` field comment says presets never share a HeartStyle. `build()` keeps that promise because it calls `new AllSettings()` each time, and the field initialiser gives every such instance its own `new HeartStyle()`. The `Preset` rows themselves are shared and immutable: all their fields are final, and the strings are immutable, so handing the same string reference to many HeartStyles is harmless. A caller that reassigns `flake.colors` on its own result only changes its own HeartStyle. It never touches the table.

Lookup in `getTheme` becomes a loop over the theme rows that returns `preset.build()` for the first row where `num.equals(preset.num)`, and otherwise falls through to `getDefault(context)`. I am deliberately keeping `num.equals(...)` with `num` as the receiver rather than switching to a map. A `HashMap` lookup with a null key would quietly return null and send the caller to the default, which contradicts the documented behaviour that a null `num` throws `NullPointerException`. With the loop, the very first comparison dereferences `num`, exactly as the current first comparison against "2" does. The doc comment on `getTheme` therefore stays true as written and needs no change.

Matching also stays exact. The current chain compares whole strings, so "02", " 2" or "2 " never match and fall back to the default. The loop uses the same `equals`, so those inputs still get the default. "1" is not in the theme array, just as it has no branch today, so it still reaches `getDefault`. I give the default row the number "1" only as a label for readers; nothing searches it. Rows are checked in order and no number appears twice, so order cannot change which preset wins.

Here are a couple of concrete inputs. `getTheme(context, "8")` today enters the seventh branch and returns a new instance with `bg` "2", `overlay` "7", `decoration` "1", styles "3,10,15", colors "5,8,9,10,11,12,13", quantity 56, speed 50 and sizes "2,3". With the table, the loop reaches the row for "8", whose constructor arguments are those same values in that order, and `build()` returns a new instance with identical fields. `getTheme(context, "13")` today matches no branch, so the `else` replaces the instance with `getDefault(context)`: `bg` "1", `overlay` "3", `decoration` "2", styles "2,3,12", colors "5,7,13,15,16", quantity 62, speed 60, sizes "2". With the table, the loop finishes without a match and calls `getDefault`, which now returns `DEFAULT_PRESET.build()` with those same eight values.

The callers need nothing. The settings helper calls `AllSettings.getDefault(c)` and `AllSettings.getTheme(c, theme)`, and both keep their signatures, their static modifier and their return type. The `context` argument stays unused, as it is today. `mContext` is still never assigned, and I leave it alone because other code may read it. The package-private fields `bg`, `overlay`, `decoration` and `flake` keep their names and types, so anything reading them is unaffected. `gravity` and `duration` on the HeartStyle are still never set by any preset, so the field comment saying they keep their defaults stays accurate.

Static initialisation order deserves a thought. `DEFAULT_PRESET` and the theme array are built when the class initialises, but building them only constructs `Preset` objects. No `AllSettings` is created until `build()` runs, so there is no partly initialised instance and no circular dependency. The nested class is static and only reaches the outer class through `new AllSettings()` and package-private fields, which is allowed.

Inside `build()` the names `bg`, `overlay` and `decoration` refer to the `Preset` fields, because a static nested class cannot see the outer instance fields without an instance. The assignments target `allSetting.bg` and the rest explicitly, so the intent is unambiguous. I keep the local variable name `allSetting` to match the existing code.

Comments need mending along the way. The inline note in `getDefault` about comma-separated lists and plain ints no longer has anything beside it, so that description moves into the `Preset` doc where the column types are declared. The class header gains a sentence saying the presets live in one table, one row per theme. Its claims about exact matching, the "1" fallback and fresh objects all remain correct.

Copying the values into rows is the risky part, so I am transcribing each branch in the same column order the assignments use: background, overlay, decoration, styles, colors, quantity, speed, sizes. Theme "4" with its ten colors and theme "7" with six styles and eight colors are the rows most worth double checking. The constructor order matching the old assignment order makes a side-by-side check straightforward.

A test should pin this down. For every number from "1" to "12", it should assert that each of the eight fields equals the value the old branches set. It should check that "13", "0", "02", " 2" and the empty string all return the default values. It should check that two calls with the same number return distinct `AllSettings` and distinct `flake` objects, so mutating one leaves the other and later calls untouched. It should also check that a null number still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * plus a HeartStyle with style, color and size lists, a quantity and a speed. getDefault returns
  * one fixed preset. getTheme returns presets "2" to "12" by exact string match and hands every
  * other value, "1" included, to getDefault. Each call creates fresh objects, so a caller may
- * change the result without touching any other preset.
+ * change the result without touching any other preset. All presets are listed in one table, one
+ * row per theme, so reading, comparing or adding a theme means editing a single line.
  */
 package com.ixnoza.lwp.common;
 
@@ -25,24 +26,81 @@
 	Context mContext;
 
 	/**
+	 * One preset row: the theme number it answers to, the background, overlay and decoration
+	 * codes, then the HeartStyle styles, colors, quantity, speed and sizes. Styles, colors and
+	 * sizes are comma-separated lists of numbers, while quantity and speed are plain ints.
+	 */
+	private static final class Preset {
+		final String num;
+		final String bg;
+		final String overlay;
+		final String decoration;
+		final String styles;
+		final String colors;
+		final int quantity;
+		final int speed;
+		final String sizes;
+
+		Preset(String num, String bg, String overlay, String decoration, String styles,
+				String colors, int quantity, int speed, String sizes) {
+			this.num = num;
+			this.bg = bg;
+			this.overlay = overlay;
+			this.decoration = decoration;
+			this.styles = styles;
+			this.colors = colors;
+			this.quantity = quantity;
+			this.speed = speed;
+			this.sizes = sizes;
+		}
+
+		/**
+		 * Creates a new AllSettings, and with it a new HeartStyle, on every call.
+		 */
+		AllSettings build() {
+			AllSettings allSetting = new AllSettings();
+			allSetting.bg = bg;
+			allSetting.overlay = overlay;
+			allSetting.decoration = decoration;
+			allSetting.flake.styles = styles;
+			allSetting.flake.colors = colors;
+			allSetting.flake.quantity = quantity;
+			allSetting.flake.speed = speed;
+			allSetting.flake.sizes = sizes;
+			return allSetting;
+		}
+	}
+
+	/**
+	 * Preset returned by getDefault and for every theme number not listed in THEMES.
+	 */
+	private static final Preset DEFAULT_PRESET = new Preset("1", "1", "3", "2", "2,3,12",
+			"5,7,13,15,16", 62, 60, "2");
+
+	/**
+	 * Themes "2" to "12", searched in order by exact match on the theme number.
+	 */
+	private static final Preset[] THEMES = {
+			new Preset("2", "3", "4", "3", "2,3,5", "4,11,15,16", 52, 40, "2"),
+			new Preset("3", "2", "2", "3", "2,3,6,10,15", "5,11", 47, 50, "2,3"),
+			new Preset("4", "4", "5", "1", "2,3,6,10,15", "2,4,5,7,8,11,12,14,15,16", 62, 60, "1,2,3"),
+			new Preset("5", "5", "9", "1", "2", "5,11,13", 47, 40, "2"),
+			new Preset("6", "6", "6", "4", "4,5,9,13", "1,4,12,13", 62, 50, "1"),
+			new Preset("7", "7", "8", "4", "4,5,9,11,12,13", "1,4,5,8,9,10,11,13", 62, 50, "1,2"),
+			new Preset("8", "2", "7", "1", "3,10,15", "5,8,9,10,11,12,13", 56, 50, "2,3"),
+			new Preset("9", "8", "12", "8", "3,10,15", "5,8,9,10,12", 62, 40, "2,3"),
+			new Preset("10", "9", "10", "7", "2,12,14", "6,15,16", 62, 40, "2"),
+			new Preset("11", "12", "13", "1", "2,3,15", "4,5,11", 62, 40, "1,3"),
+			new Preset("12", "4", "11", "1", "3,10,15", "1,15,16", 62, 40, "1,2,3")
+	};
+
+	/**
 	 * Returns the same values on every call, and getTheme also uses it as the fallback for unknown
 	 * theme numbers.
 	 */
 	public static AllSettings getDefault(Context context) {
 
-		AllSettings allSetting = new AllSettings();
-		allSetting.bg = "1";
-		allSetting.overlay = "3";
-		allSetting.decoration = "2";
-		// Styles, colors and sizes are comma-separated lists of numbers (three styles and five
-		// colors here), while quantity and speed are plain ints.
-		allSetting.flake.styles = "2,3,12";
-		allSetting.flake.colors = "5,7,13,15,16";
-		allSetting.flake.quantity = 62;
-		allSetting.flake.speed = 60;
-		allSetting.flake.sizes = "2";
-
-		return allSetting;
+		return DEFAULT_PRESET.build();
 	}
 
 	/**
@@ -50,111 +108,12 @@
 	 * so "02" or " 2" fall through to the default preset.
 	 */
 	public static AllSettings getTheme(Context context, String num) {
-		AllSettings allSetting = new AllSettings();
-
-		if (num.equals("2")) {
-			allSetting.bg = "3";
-			allSetting.overlay = "4";
-			allSetting.decoration = "3";
-			allSetting.flake.styles = "2,3,5";
-			allSetting.flake.colors = "4,11,15,16";
-			allSetting.flake.quantity = 52;
-			allSetting.flake.speed = 40;
-			allSetting.flake.sizes = "2";
-		} else if (num.equals("3")) {
-			allSetting.bg = "2";
-			allSetting.overlay = "2";
-			allSetting.decoration = "3";
-			allSetting.flake.styles = "2,3,6,10,15";
-			allSetting.flake.colors = "5,11";
-			allSetting.flake.quantity = 47;
-			allSetting.flake.speed = 50;
-			allSetting.flake.sizes = "2,3";
-		} else if (num.equals("4")) {
-			allSetting.bg = "4";
-			allSetting.overlay = "5";
-			allSetting.decoration = "1";
-			allSetting.flake.styles = "2,3,6,10,15";
-			allSetting.flake.colors = "2,4,5,7,8,11,12,14,15,16";
-			allSetting.flake.quantity = 62;
-			allSetting.flake.speed = 60;
-			allSetting.flake.sizes = "1,2,3";
-		} else if (num.equals("5")) {
-			allSetting.bg = "5";
-			allSetting.overlay = "9";
-			allSetting.decoration = "1";
-			allSetting.flake.styles = "2";
-			allSetting.flake.colors = "5,11,13";
-			allSetting.flake.quantity = 47;
-			allSetting.flake.speed = 40;
-			allSetting.flake.sizes = "2";
-		} else if (num.equals("6")) {
-			allSetting.bg = "6";
-			allSetting.overlay = "6";
-			allSetting.decoration = "4";
-			allSetting.flake.styles = "4,5,9,13";
-			allSetting.flake.colors = "1,4,12,13";
-			allSetting.flake.quantity = 62;
-			allSetting.flake.speed = 50;
-			allSetting.flake.sizes = "1";
-		} else if (num.equals("7")) {
-			allSetting.bg = "7";
-			allSetting.overlay = "8";
-			allSetting.decoration = "4";
-			allSetting.flake.styles = "4,5,9,11,12,13";
-			allSetting.flake.colors = "1,4,5,8,9,10,11,13";
-			allSetting.flake.quantity = 62;
-			allSetting.flake.speed = 50;
-			allSetting.flake.sizes = "1,2";
-		} else if (num.equals("8")) {
-			allSetting.bg = "2";
-			allSetting.overlay = "7";
-			allSetting.decoration = "1";
-			allSetting.flake.styles = "3,10,15";
-			allSetting.flake.colors = "5,8,9,10,11,12,13";
-			allSetting.flake.quantity = 56;
-			allSetting.flake.speed = 50;
-			allSetting.flake.sizes = "2,3";
-		} else if (num.equals("9")) {
-			allSetting.bg = "8";
-			allSetting.overlay = "12";
-			allSetting.decoration = "8";
-			allSetting.flake.styles = "3,10,15";
-			allSetting.flake.colors = "5,8,9,10,12";
-			allSetting.flake.quantity = 62;
-			allSetting.flake.speed = 40;
-			allSetting.flake.sizes = "2,3";
-		} else if (num.equals("10")) {
-			allSetting.bg = "9";
-			allSetting.overlay = "10";
-			allSetting.decoration = "7";
-			allSetting.flake.styles = "2,12,14";
-			allSetting.flake.colors = "6,15,16";
-			allSetting.flake.quantity = 62;
-			allSetting.flake.speed = 40;
-			allSetting.flake.sizes = "2";
-		} else if (num.equals("11")) {
-			allSetting.bg = "12";
-			allSetting.overlay = "13";
-			allSetting.decoration = "1";
-			allSetting.flake.styles = "2,3,15";
-			allSetting.flake.colors = "4,5,11";
-			allSetting.flake.quantity = 62;
-			allSetting.flake.speed = 40;
-			allSetting.flake.sizes = "1,3";
-		} else if (num.equals("12")) {
-			allSetting.bg = "4";
-			allSetting.overlay = "11";
-			allSetting.decoration = "1";
-			allSetting.flake.styles = "3,10,15";
-			allSetting.flake.colors = "1,15,16";
-			allSetting.flake.quantity = 62;
-			allSetting.flake.speed = 40;
-			allSetting.flake.sizes = "1,2,3";
-		} else {
-			// Drops the instance built above and returns a new default one.
-			allSetting = getDefault(context);
+		for (Preset preset : THEMES) {
+			if (num.equals(preset.num)) {
+				return preset.build();
+			}
 		}
-		return allSetting;
+		// Unknown numbers, "1" included, get a new default instance.
+		return getDefault(context);
 	}
 }
